The test helpers can find a pager's page by index, but nothing can move a pager the way a user does. The only finger gesture on offer is a vertical drag, so a test cannot swipe a banner carousel or a task pager to the next page and check what it then shows. Each area would have to build its own sideways touch sequence and its own wait for the pager to stop. The helpers should let a test swipe a pager forward or back, reach a given page by swiping, and read the page shown once the pager is at rest.

The shared helpers already cover most of what tests do to a screen: read texts, find a shown text, tap and pull list rows, leave and return, and hand back a photo from the picker. For pagers they only locate things. `page(pager, index)` answers the child laid out at `index * pager.getWidth()`, and `pageAt` answers the child laid out at a given left edge. Both assume the pager is already on the right page. Reaching that page by swiping is not possible with these helpers.

The cause is in `drag`. It sends ACTION_DOWN at (x, y), then 20 ACTION_MOVE events at `x, y + dy * i / 20`, 20 ms apart, then ACTION_UP at `x, y + dy`. The x coordinate never changes, so the only gesture these helpers can produce is up or down. That covers `pull` and the vertical drag the task detail test makes on its pager. A ViewPager only turns a page on horizontal movement, so `drag` cannot produce a page turn.

I want to keep one way of producing a finger gesture and not write a second sequence of touch events. So `drag` gets a two-axis form, `drag(view, x, y, dx, dy)`, which moves the finger by `dx * i / 20` and `dy * i / 20` on each of the same 20 steps and lifts at `(x + dx, y + dy)`. The timings stay as they are: moves at `time + 20 * i`, the lift at `time + 420`. The existing four-argument `drag(view, x, y, dy)` becomes a one-line call to the new form with `dx` set to 0, so its events are exactly those it sends today. One example: the task detail test calls `drag(pager, 100, 150, -120)`. Today that goes down at (100, 150), the first move is at (100, 144), and it lifts at (100, 30). With `dx` at 0 the new form computes `100 + 0 * i / 20`, which is still 100 on every step, so all the points are the same as before. `pull` also keeps calling the four-argument form, so its gestures do not change either. The overloads take four and five arguments, so no existing call can become ambiguous, even with int arguments.

On top of that comes `swipe(pager, toNext)`. It starts the finger at 7/8 of the pager's width for a forward swipe, or at 1/8 for a backward one, at half the height. It then drags three quarters of the width, to the left to reach the next page or to the right to reach the previous one. For a pager 480 wide, a forward swipe goes down at x = 420 and moves by -18 on each of the 20 steps. It lifts at x = 60, having covered 360 px in 400 ms.

That is both further than half a page and fast enough to count as a fling. Under ViewPager's usual rules, either one should make it settle on the neighbouring page. The exact thresholds are the platform's, so I rely on a clear margin rather than a tight one. A smaller drag, say a quarter of the width, could fall on either side of those rules depending on the screen density Robolectric uses.

After the finger lifts, the pager is still animating toward its target. `swipe` must not answer before the pager stops, or a test would read a half-scrolled pager. Support ViewPager does not expose its scroll state through a getter. I could attach a page-change listener, but which listener method exists differs between support library versions, and the helpers have no reason to depend on that. The condition I use instead is the one `page` already assumes: pages lie one pager width apart. So the pager is at rest when `getScrollX()` equals `getCurrentItem() * getWidth()`. A private `settled(pager)` waits for that with `Host.waitFor` and fails through `assertTrue` with the page it expected, the same way `tapRow(root, text)` reports a row that never shows up.

`swipe` calls `laidOut(pager)` before anything else. If the pager has not been laid out yet, its width is still 0, and every distance would be computed from that 0. It then waits for the pager to settle, in case an earlier animation or an automatic banner advance is still running. After the drag it waits again and answers `getCurrentItem()`.

At either end of the pager, a swipe past the last or before the first page makes the pager spring back. The index it answers is then the same as before the swipe. That is the honest result, and a test can assert on it. `swipe` itself does not need to fail there.

`swipeTo(pager, index)` repeats swipes in the direction of `index` until `getCurrentItem()` equals it, and answers the page then shown. Each swipe has to move one step toward the target. If a swipe leaves the index where it was, or moves it the wrong way, the helper throws an AssertionError that names both pages. That check is what keeps the loop finite when a pager ends before the requested page or refuses the gesture. If the pager already shows `index`, no swipe is made and the current page comes straight back.

`currentPage(pager)` answers the page laid out at the pager's scroll position, and fails with an AssertionError if none is there, the same way `page` does. The task screens already find the shown page with `pageAt(pager, pager.getScrollX())` in their own helper. This offers the same lookup to every area, including the home banners, and that helper can stay as it is. I leave `page` and `pageAt` unchanged, since callers rely on `page` finding a page by index whether or not it is shown.

The class comment lists what the helpers do. It gets swiping a pager added to that list. The four-argument `drag` comment still describes that form correctly, and the two-axis form gets its own comment in the same words with (dx, dy).

No import is needed. `ViewPager`, `MotionEvent`, `SystemClock` and `assertTrue` are all imported already, and `Host.waitFor` is used here in the same way as before.

A test that uses this should swipe the home banner forward once and check that the index goes from 0 to 1 and that `currentPage` is the same view as `page(banners, 1)`. It should swipe backward from the first page and check that the index stays at 0. And it should call `swipeTo` on the task pager for its last step, then check the step's button text on the page it answers. One more check belongs in a test: `drag` with no sideways movement still pulls a list and still scrolls the task detail as before.

@@ -37,8 +37,9 @@
 
 /**
  * What the tests of every area do on the app's screens: read a text, find a shown text or a pager's
- * page, count, read, tap and pull the rows of a list, leave a screen and come back, and pick a
- * photo through the picker. What a screen shows as a whole is Host.texts.
+ * page, swipe a pager from page to page as a finger does, count, read, tap and pull the rows of a
+ * list, leave a screen and come back, and pick a photo through the picker. What a screen shows as a
+ * whole is Host.texts.
  */
 public final class Screens {
 
@@ -101,6 +102,12 @@
         Host.waitFor(() -> !view.isLayoutRequested());
     }
 
+    /** Lets the frames come until the pager has scrolled to the page it is on (pages one pager width apart). */
+    private static void settled(ViewPager pager) {
+        assertTrue("the pager does not come to rest on page " + pager.getCurrentItem(),
+                Host.waitFor(() -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()));
+    }
+
     /** The page a pager holds at index (pages lie side by side, one pager width apart). */
     public static View page(ViewPager pager, int index) {
         View page = pageAt(pager, index * pager.getWidth());
@@ -118,6 +125,50 @@
             }
         }
         return null;
+    }
+
+    /** The page a pager shows now (the one laid out where it has scrolled to). */
+    public static View currentPage(ViewPager pager) {
+        View page = pageAt(pager, pager.getScrollX());
+        if (page == null) {
+            throw new AssertionError("no page shown at " + pager.getScrollX());
+        }
+        return page;
+    }
+
+    /**
+     * A finger swipes the pager across three quarters of its width, to the next page (right to left)
+     * or to the one before (left to right), and lifts; waits until the pager has come to rest on a
+     * page and answers the index of the page it shows then. At either end the pager springs back
+     * and the index stays.
+     */
+    public static int swipe(ViewPager pager, boolean toNext) {
+        laidOut(pager);
+        settled(pager);
+        float width = pager.getWidth();
+        float from = toNext ? width * 7 / 8 : width / 8;
+        drag(pager, from, pager.getHeight() / 2f, toNext ? -width * 3 / 4 : width * 3 / 4, 0);
+        settled(pager);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Swipes the pager page by page until it shows the page at index, and answers that page.
+     * Fails if a swipe leaves the pager where it was or takes it the other way.
+     */
+    public static View swipeTo(ViewPager pager, int index) {
+        laidOut(pager);
+        settled(pager);
+        while (pager.getCurrentItem() != index) {
+            int before = pager.getCurrentItem();
+            boolean toNext = index > before;
+            int after = swipe(pager, toNext);
+            if (toNext ? after <= before : after >= before) {
+                throw new AssertionError("the pager goes from page " + before + " to page " + after
+                        + " on its way to page " + index);
+            }
+        }
+        return currentPage(pager);
     }
 
     /** The next screen the activity started, without opening it. */
@@ -231,12 +282,18 @@
 
     /** A finger goes down on the view at (x, y) and drags it by dy, in 20 moves 20 ms apart, then lifts. */
     public static void drag(View view, float x, float y, float dy) {
+        drag(view, x, y, 0, dy);
+    }
+
+    /** A finger goes down on the view at (x, y) and drags it by (dx, dy), in 20 moves 20 ms apart, then lifts. */
+    public static void drag(View view, float x, float y, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 420, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 20, y + dy * i / 20, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 420, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The user leaves the screen (to a browser, say) and comes back to it (pause, then resume). */
